The action label on a wishlist row reads either "redeem now" or "add to cart", depending on whether the balance covers the item's cost. A click on either label reaches the same listener with only the holder and the position. The receiver must therefore repeat the comparison, and may get a different answer from the label if the balance has changed since the bind.

Let the adapter optionally handle the two actions separately, according to the label on screen. A separately handled click should not also reach the general action listener. Where no separate handling is set, that listener must keep receiving the click as today.

The action text in this row has two meanings. setActionText compares userPoints with itemPoints and picks wishlist_redeem_now when the balance is at least the cost, and wishlist_redeem_add_to_cart otherwise. The result of that comparison only ends up as text in actionText. Nothing else in the function keeps it, so after the bind the holder itself no longer knows which of the two actions it offers.

The click handler shows the consequence. It invokes actionClickListener with the holder and adapterPosition, whichever label is showing. Whoever receives that call has to work out the meaning again, either by comparing the balance with the cost a second time or by reading the label text. Reading the text is fragile because it comes from a string resource. Repeating the comparison duplicates a rule that already lives here, including the detail that an equal balance counts as enough.

Repeating the comparison can also give a different answer. Suppose a row is bound with 999 points against an item that costs 1000, so the label offers add to cart. If the balance then rises to 1000 and the row has not been bound again, a receiver that compares the current balance with the cost concludes that the user wants to redeem. The user tapped a label that said something else. The click should follow what was on screen, and the holder is the one place that knows this for certain.

So I want the holder to remember the action it showed and to route the click by it. I add two optional listeners, redeemClickListener and addToCartClickListener, with the same function type as the existing ones. The adapter can then give each action its own handler without any comparison of its own. Keeping the signature the same also means that one function can serve any of these listeners.

Another way would be to pass the action as a third argument to actionClickListener. That changes the type of a public property, and a two-parameter lambda assigned to it would stop compiling. WishlistAdapter creates this holder and configures it in an apply block, where it probably assigns the existing listeners, so I leave those types alone. Exposing a public flag on the holder is also possible, but the listeners receive a plain RecyclerView.ViewHolder, so a receiver would have to cast it before it could read the flag.

Compatibility depends on the fallback. If the listener for the shown action is null, the click goes to actionClickListener, which is where every click on the action text goes now. An adapter that sets none of the new listeners therefore sees no difference. An adapter that sets only redeemClickListener gets redeem clicks there and still gets add-to-cart clicks through actionClickListener. At most one listener is called per click. Calling both would make it easy to run the same action twice.

For the remembered state I use a small private enum, RowAction, with REDEEM and ADD_TO_CART. A Boolean would carry the same information, but the enum lets the label and the listener each be chosen by an exhaustive when over named actions. The field boundAction is nullable and starts as null, because no label has been chosen before the first bind. A click in that state falls through to actionClickListener, which is also what happens now.

I split setActionText along the same line. actionFor makes the decision, and showAction stores the action and sets the matching label. Storing and labelling happen in the same function, so the two cannot drift apart when a recycled holder is bound to another item. The comparison stays as userPoints >= itemPoints, and both string resources stay the same, so the label for any given pair of values does not change.

Take a balance of 1000.0 and a cost of 1000.0. Under the present lines the label is the redeem-now text, and a click at position 2 calls actionClickListener with the holder and 2. Under the new lines the label is the same and boundAction is REDEEM. The click calls redeemClickListener with the holder and 2 if that listener is set, and actionClickListener with the same arguments if it is not. With a balance of 999.0 against the same cost, the label is the add-to-cart text, and addToCartClickListener takes the place of redeemClickListener in that description.

The listener has to be looked up at click time and not when the click handler is installed. The handler is set up in the init block, when the listener properties are still null and no item has been bound. Reading boundAction and the listener properties inside the lambda means that a listener assigned after construction, or replaced later, takes effect on the next click. The position is still read from adapterPosition at the moment of the click, so that part of the contract is unchanged.

The cash option views use their own comparison, points <= item.points, which is also true when the two values are equal. I leave it as it is. At equality the row offers both redeeming and the cash option, and this work is only about where a click on the action text goes. The comment at the top of the file does need a small extension, because the comparison now also decides which listener a click on the label reaches.

Tests should pin down the routing for a balance below, equal to and above the cost, with both new listeners set, and check that actionClickListener stays silent in those cases. A second group should leave one or both of the new listeners unset and expect the fallback with the same holder and position. One more case is worth having: bind a holder at 1000 against 1000, bind it again at 999 against 1000, and check that a click then reaches addToCartClickListener. That shows that the remembered action follows the latest bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one wishlist item row. It looks up the row's views once and wires their clicks to
  * listeners that the adapter assigns. On bind it fills the image, texts and points arc from the
- * user's points and the item's cost. Comparing the balance with the cost picks the action label
- * and the flag passed to the cash option views.
+ * user's points and the item's cost. Comparing the balance with the cost picks the action label,
+ * the listener that a click on that label reaches, and the flag passed to the cash option views.
  */
 package com.galroza.rewardsapp.ui.wishlist.adapters
 
@@ -32,6 +32,14 @@
     var actionClickListener: ((RecyclerView.ViewHolder, Int) -> Unit)? = null
     var infoClickListener: ((RecyclerView.ViewHolder, Int) -> Unit)? = null
 
+    /**
+     * Optional listeners, one for each label that the action text can show. A click goes to the
+     * listener that matches the label on screen, and actionClickListener is then not called. If
+     * the matching listener is not set, the click goes to actionClickListener.
+     */
+    var redeemClickListener: ((RecyclerView.ViewHolder, Int) -> Unit)? = null
+    var addToCartClickListener: ((RecyclerView.ViewHolder, Int) -> Unit)? = null
+
     private val removeItemButton: View
     private val pointsProgress: ArcProgressBar
     private val itemNameText: TextView
@@ -41,6 +49,9 @@
     private val productImage: ImageView
     private val infoButton: ImageView
     private val getItWithCashLabel: View
+
+    // The action offered by the label since the last bind. It is null until the first bind.
+    private var boundAction: RowAction? = null
 
     init {
         with(itemView) {
@@ -64,8 +75,10 @@
             )
         }
 
+        // The listener is looked up on click, from the action that the label shows. A balance that
+        // changed since bind does not turn an add-to-cart click into a redeem click.
         actionText.setOnClickListener {
-            actionClickListener?.invoke(
+            listenerFor(boundAction)?.invoke(
                     this,
                     adapterPosition
             )
@@ -87,17 +100,35 @@
         }
     }
 
-    private fun setActionText(
+    private fun actionFor(
             userPoints: Double,
             itemPoints: Double
-    ) {
+    ): RowAction {
         // An equal balance counts as enough: 1000 points against a 1000-point item gives the
         // redeem-now label, while 999 gives add-to-cart.
-        actionText.text = if (userPoints >= itemPoints) {
-            itemView.getString(R.string.wishlist_redeem_now)
+        return if (userPoints >= itemPoints) {
+            RowAction.REDEEM
         } else {
-            itemView.getString(R.string.wishlist_redeem_add_to_cart)
+            RowAction.ADD_TO_CART
         }
+    }
+
+    // Stores the action together with its label, so that a click always matches the text.
+    private fun showAction(action: RowAction) {
+        boundAction = action
+        actionText.text = when (action) {
+            RowAction.REDEEM -> itemView.getString(R.string.wishlist_redeem_now)
+            RowAction.ADD_TO_CART -> itemView.getString(R.string.wishlist_redeem_add_to_cart)
+        }
+    }
+
+    private fun listenerFor(action: RowAction?): ((RecyclerView.ViewHolder, Int) -> Unit)? {
+        val specificListener = when (action) {
+            RowAction.REDEEM -> redeemClickListener
+            RowAction.ADD_TO_CART -> addToCartClickListener
+            null -> null
+        }
+        return specificListener ?: actionClickListener
     }
 
     fun bind(
@@ -108,9 +139,11 @@
                 .loadCrossFade(item.imageUrl)
                 .into(productImage)
 
-        setActionText(
-                points,
-                item.points
+        showAction(
+                actionFor(
+                        points,
+                        item.points
+                )
         )
 
         itemNameText.text = item.name
@@ -126,4 +159,10 @@
         getItWithCashLabel.visibleGone(points <= item.points)
         infoButton.visibleGone(points <= item.points)
     }
+
+    // The two actions that the action text can offer.
+    private enum class RowAction {
+        REDEEM,
+        ADD_TO_CART
+    }
 }
